While devices are being added to a group, the composite observer hands each notification on and keeps nothing. If the operation stops on a fatal error, code holding the observer cannot ask it which devices had already delivered a result, which warnings came up, or whether the end was ever announced. We want the observer to answer those questions at any moment, including during the operation, and to be able to start afresh when the configuration is restarted. What the existing user interaction and energy control observers receive, and in which order, must stay as it is.

The composite is a pure relay today. `notifyNewResult` passes the device to `userInteractionObserver`, `notifyNewWarning` does the same with the warning, `notifyOpEnd` just forwards, and `notifyFatalError` goes to `energyControlObserver` first. The only fields are the two inner observers, so once a call returns, this object has no trace that a notification ever came through.

That matters most when the operation breaks off. The page that owns this observer calls `notifyOpEnd`, `notifyFatalError` and `notifyNewWarning` on it, and it also reaches through `getUserInteractionObserver()` to call `restartIndexConfiguration()`. Adding function blocks to a group is incremental, so a failure halfway leaves some devices done and others not. This class sees all of those events go by, yet cannot say how many results arrived before the error.

Take a run where devices D1 and D2 deliver results, then warning W1 comes, then fatal error E1. Under the present lines all four are forwarded and the composite ends up in the same state it started in. Under the new lines `getReceivedResults()` gives D1 and D2 in that order, `getReceivedWarnings()` gives W1, `getFatalError()` gives E1 and `isEndNotified()` gives false. In a clean run with only D1 followed by the end, the answers are a list holding D1, an empty list, null and true.

I could put this record into the user interaction observer, since it receives results, warnings and the end. I prefer the composite because it is the one place where all the notifications meet before they are distributed, and because callers already hold it. Recording here also leaves the inner observers and their signatures alone. Another route is to let callers register a further observer, but then each caller would have to build the same bookkeeping, and someone who wants to know the state in the middle of a run would have to have registered before it started.

Recording happens before forwarding in all four methods. The comment in `notifyFatalError` already points out that a runtime exception in the energy control observer keeps the error from reaching the user interaction one. If I stored the error after the forwarding calls, that same exception would also leave the record without the error, exactly when it is most useful. Storing first means the record reflects what arrived, not what the inner observers managed to handle. The forwarding calls keep their arguments and their order, and an exception from an inner observer still travels to the caller as before.

The operation is asynchronous, so a notification probably arrives on a different thread from the one that asks for the progress. I use `CopyOnWriteArrayList` for the two lists and volatile fields for the error and the end flag. Making the notification methods synchronized would be the shorter way to safety, but it would hold a lock while calling into the inner observers, and those may well wait on the user interface. Copying the array on each add costs little for the number of devices one would put in a group. The four queries are independent of each other, so two consecutive questions during a run can straddle a new notification, which I accept for progress information.

The list getters return unmodifiable snapshots and not the live lists. A caller that shows a list of devices should not see it grow while iterating, and must not be able to alter the record. I also do not remove duplicates: if the same device delivers a result twice, it appears twice. Dropping one would rest on how `DeviceBean` defines equality, which I would have to check, and the getter promises arrival order of results, not a set of devices.

Restarting needs its own answer. The restart goes through the inner observer, so the composite is not told about it, and an error from the first attempt would otherwise still be reported during the second. I add `clearProgress()`, which empties both lists, drops the error and resets the end flag without touching the inner observers. The composite does not guess when to call it. Tying it to `notifyNewResultProcessingStarted` is tempting, but that event may come more than once in a single run, and clearing there could then lose results. The page can call it next to its restart when it begins to use the progress.

I keep the fatal error and the end flag separate instead of folding them into one status. Whether an end notification can follow a fatal error is something I would have to check in the code that drives the operation, and two plain facts stay correct either way. If more than one fatal error arrives, the last one is kept, and the getter says so. Info requests and the start of result processing stay out of the record, since they say nothing about what was achieved.

A test should pin the D1, D2, W1, E1 sequence with its four answers, and then check that `clearProgress()` brings them back to two empty lists, null and false. It should also take a snapshot, deliver another result and confirm that the snapshot has not grown and rejects changes. The most valuable case has the energy control side throw on a fatal error: the exception must still reach the caller, and `getFatalError()` must return that error afterwards.

@@ -4,7 +4,9 @@
  * start of result processing go only to the user interaction observer. A fatal error goes first to
  * the energy control observer and then to the user interaction one. The energy control observer
  * gets the plant library from CoreUtils and the callback passed in, and both inner observers share
- * the same continue configuration manager.
+ * the same continue configuration manager. Results, warnings, the fatal error and the operation end
+ * are also recorded here before they are forwarded, so that callers can ask how far the operation
+ * got.
  */
 package crs.etpro.configure.wizard.group.observer;
 
@@ -22,11 +24,22 @@
 import crs.etpro.model.knx.beans.SupervisedInfoBean;
 import crs.etpro.model.warning.WarningBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddFbToGroupCompositeObserver implements IAsyncSupervisedOpIncrementalObserver<DeviceBean>,
         IAsyncOpFineGrainedObserver<DeviceBean> {
 
     private UserInteractionObserver userInteractionObserver;
     private EnergyControlObserver energyControlObserver;
+
+    // Notifications may arrive on another thread than the one asking for the progress.
+    private final List<DeviceBean> receivedResults = new CopyOnWriteArrayList<DeviceBean>();
+    private final List<WarningBean> receivedWarnings = new CopyOnWriteArrayList<WarningBean>();
+    private volatile FatalErrorBean fatalError;
+    private volatile boolean endNotified;
 
     /**
      * Both inner observers receive the same configurationManager, so any state it keeps is shared
@@ -50,8 +63,49 @@
         return userInteractionObserver;
     }
 
+    /**
+     * Results received so far, in order of arrival. The list is an unmodifiable snapshot: it does
+     * not grow when further results arrive.
+     */
+    public List<DeviceBean> getReceivedResults() {
+        return Collections.unmodifiableList(new ArrayList<DeviceBean>(receivedResults));
+    }
+
+    /**
+     * Warnings received so far, in order of arrival, as an unmodifiable snapshot.
+     */
+    public List<WarningBean> getReceivedWarnings() {
+        return Collections.unmodifiableList(new ArrayList<WarningBean>(receivedWarnings));
+    }
+
+    /**
+     * The last fatal error received, or null if there was none.
+     */
+    public FatalErrorBean getFatalError() {
+        return fatalError;
+    }
+
+    /**
+     * Tells whether the operation end was notified, regardless of any fatal error.
+     */
+    public boolean isEndNotified() {
+        return endNotified;
+    }
+
+    /**
+     * Forgets the recorded progress, so that a restarted configuration is not mixed up with the
+     * previous attempt. The inner observers are not affected.
+     */
+    public void clearProgress() {
+        receivedResults.clear();
+        receivedWarnings.clear();
+        fatalError = null;
+        endNotified = false;
+    }
+
     @Override
     public void notifyNewResult(DeviceBean result) {
+        receivedResults.add(result);
         userInteractionObserver.notifyNewResult(result);
     }
 
@@ -61,11 +115,14 @@
 
     @Override
     public void notifyOpEnd() {
+        endNotified = true;
         userInteractionObserver.notifyOpEnd();
     }
 
     @Override
     public void notifyFatalError(FatalErrorBean error) {
+        // Recorded before forwarding, so the error is kept even if an inner observer throws.
+        fatalError = error;
         // The energy control observer runs first, so a runtime exception thrown there keeps the
         // error from reaching the user interaction observer.
         energyControlObserver.notifyFatalError(error);
@@ -74,6 +131,7 @@
 
     @Override
     public void notifyNewWarning(WarningBean warning) {
+        receivedWarnings.add(warning);
         userInteractionObserver.notifyNewWarning(warning);
     }
 
